The invitation bean hands its figures over only as raw text. The rate, the summed amount and every entry's back and total are strings, and the back list and code list are bare lists. So every screen that shows invitation rewards has to parse amounts itself, cope with blank or malformed values, add up the entries, and search the list for a given entry or invited user.

The bean should offer these derived views itself, and they should not throw on bad text:
- the rate and sum as numbers
- totals over the list
- lookups by entry id and by user
- the first usable invite code

The received text and the parcel format must stay exactly as they are.

Today Invite is a pure carrier. backRate and backSum are Strings, as are back and total on each Item. The field comment says this is deliberate: no numeric parsing happens in the class and the received text passes through unchanged. Its public surface is getters, setters and the Parcelable plumbing. That keeps parcelling exact, but it leaves every consumer with the same chores. The view model built on Invite, and anything it feeds, has to turn strings into numbers, add up backList, and search it.

Those chores are easy to get wrong. new BigDecimal(" 3 ") throws because the constructor does not accept surrounding whitespace. new BigDecimal("n/a") throws NumberFormatException. A null entry or a null back string fails as soon as it is touched. Each caller ends up writing its own defensive loop, and two screens can disagree on the total.

I want the bean to own this logic, since it is the one place that knows what the list holds. The additions fall into three groups. First, numeric views: parsedBackRate and parsedBackSum on Invite, and parsedBack and parsedTotal on Item. Second, aggregates over the list: sumItemBacks and sumItemTotals. Third, lookups: findItem by entry id, itemsForUser by userId, and primaryCode for the first usable entry of code.

All the parsing goes through one private static parseAmount. It returns null for null text. Otherwise it trims, returns null when the result is empty, and then tries new BigDecimal on it, returning null on NumberFormatException. Item is a static nested class, so it can call that private static method directly and does not need its own copy.

I choose BigDecimal over double because these are money-like figures, and backCurr sits beside them as a separate currency field. Binary floating point would turn "0.1" plus "0.2" into a value that prints badly. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

I do not try to strip currency signs, percent signs or thousands separators. Nothing in the class says what those strings may contain. Probably they are plain decimals, because the currency travels separately. Anything else comes back as null rather than a guess.

The fields themselves stay Strings, and nothing writes back to them. One alternative is to change backRate and backSum to numeric types. That would alter what writeToParcel and both read paths put on the wire, and what the JSON mapping expects. The task is explicit that the received text and the parcel format stay as they are. Parsing on demand avoids both problems.

That also means writeToParcel, readFromParcel and the Parcel constructors of Invite and Item stay exactly as they are. No field is added, and the field order the comments insist on is untouched.

Naming matters for a second reason. The class is filled by a JSON mapper through bean(it, Invite::class.java), which is probably Gson and works on fields. If it is a mapper that infers properties from getters, methods called getBackRateValue or getTotalBack could show up as phantom properties. So the new methods deliberately avoid the get prefix: parsedBackRate, sumItemBacks, findItem and so on. None of them can be mistaken for accessors of stored data.

The existing getters and setters keep their names and behaviour. Callers that read the strings today see the same values.

The aggregates treat bad data as absent rather than fatal. sumItemBacks starts from BigDecimal.ZERO and returns it when backList is null or empty. It skips null entries and entries whose back does not parse, and adds the rest. sumItemTotals does the same for total. Take a backList whose back values are "12.50", "7.5", " 3 ", "n/a", plus one null entry:
- Today a caller that naively does new BigDecimal on each string throws at " 3 ". If it gets past that, it throws at "n/a", and it hits a NullPointerException on the null entry.
- With the new methods, sumItemBacks returns 23.00. 12.50 plus 7.5 gives 20.00 at scale 2, adding 3 keeps that scale, and the other two entries are skipped.

The rate follows the same rule. Under the new lines, a backRate of "0.1" gives parsedBackRate equal to 0.1, while "10%" or an empty string gives null. The caller can then decide how to present an unknown rate.

The lookups follow the list's own conventions. findItem returns the first entry whose id equals the argument. It returns null when the id is null, when backList is null, or when nothing matches, and null entries are skipped. itemsForUser collects every entry whose userId equals the argument, in list order. It always returns a fresh ArrayList, empty in the no-match, null-list and null-argument cases, so a caller may change the result without touching backList.

primaryCode walks code and returns the first entry that is neither null nor empty. It returns null when code is null, a case the field comment says survives a parcel round trip, or when no entry qualifies. I keep whitespace-only codes as they are rather than trimming them. A code is an identifier, and the bean should not silently alter it.

A few comments need mending. The field comment on backRate claims no numeric parsing happens in this class, which would no longer be true. It should say instead that the text is still stored and parcelled unchanged and that the parsed methods read it on demand. The Item class comment should mention its two numeric views. The file header can stay, since it describes the carrying role, which does not change. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing outside the file has to change.

Tests should pin down several cases:
- parseAmount via the public methods: null, "", "   ", " 3 ", "12.50" (scale 2 preserved), "1e3" and "n/a".
- The sums: null list, empty list, the mixed list above giving 23.00, and one null entry.
- findItem: duplicate ids return the first match, and a null id returns null.
- itemsForUser: list order is preserved, and mutating the returned list leaves getBackList unchanged.
- primaryCode: a code list of null, "" and "A1" yields "A1", and a null code list yields null.
- Parcelling: a round trip through writeToParcel and CREATOR still produces equal strings in every field, and the parsed values are identical before and after the round trip.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invite implements Parcelable {
@@ -20,8 +22,9 @@
     private List<String> code;
     private int inviteNum;
     /**
-     * Rate and amounts are kept as strings, so no numeric parsing happens in this class and the
-     * received text passes through unchanged.
+     * Rate and amounts are kept as strings, so the received text passes through unchanged and is
+     * parcelled exactly as it arrived. The parsed* methods read them as numbers on demand and never
+     * write back to these fields.
      */
     private String backRate;
     private int backNum;
@@ -44,6 +47,75 @@
         return backList;
     }
 
+    /**
+     * First backList entry whose id equals the given id, or null when there is none, when backList
+     * is null or when id is null.
+     */
+    public Item findItem(String id) {
+        if (id == null || backList == null) {
+            return null;
+        }
+        for (Item item : backList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * backList entries that belong to the given userId, in list order. The result is a new list, so
+     * changing it leaves backList as it is; it is empty when nothing matches.
+     */
+    public List<Item> itemsForUser(String userId) {
+        List<Item> result = new ArrayList<>();
+        if (userId == null || backList == null) {
+            return result;
+        }
+        for (Item item : backList) {
+            if (item != null && userId.equals(item.getUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of every entry's back amount. Entries that are null or whose back is blank or not a
+     * plain decimal are skipped; the result is zero when backList is null or empty.
+     */
+    public BigDecimal sumItemBacks() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (backList == null) {
+            return sum;
+        }
+        for (Item item : backList) {
+            BigDecimal value = item == null ? null : item.parsedBack();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's total amount. Entries that are null or whose total is blank or not a
+     * plain decimal are skipped; the result is zero when backList is null or empty.
+     */
+    public BigDecimal sumItemTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (backList == null) {
+            return sum;
+        }
+        for (Item item : backList) {
+            BigDecimal value = item == null ? null : item.parsedTotal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public int getBackNum() {
         return backNum;
     }
@@ -52,12 +124,44 @@
         return backRate;
     }
 
+    /**
+     * backRate read as a number, or null when it is absent, blank or not a plain decimal. The
+     * stored text is left untouched.
+     */
+    public BigDecimal parsedBackRate() {
+        return parseAmount(backRate);
+    }
+
     public String getBackSum() {
         return backSum;
     }
 
+    /**
+     * backSum read as a number, or null when it is absent, blank or not a plain decimal. The
+     * stored text is left untouched.
+     */
+    public BigDecimal parsedBackSum() {
+        return parseAmount(backSum);
+    }
+
     public List<String> getCode() {
         return code;
+    }
+
+    /**
+     * First code entry that is neither null nor empty, or null when code is null or holds no such
+     * entry.
+     */
+    public String primaryCode() {
+        if (code == null) {
+            return null;
+        }
+        for (String candidate : code) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getHost() {
@@ -169,8 +273,28 @@
 
 
     /**
+     * Shared parser for the string amounts: trims the text and reads it as a BigDecimal, returning
+     * null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One backList entry of five strings. They are written as id, userId, total, back, time, which
-     * differs from declaration order, and both read paths follow the write order.
+     * differs from declaration order, and both read paths follow the write order. parsedBack and
+     * parsedTotal give numeric views of back and total without changing the stored text.
      */
     public static class Item implements Parcelable{
         private String back;
@@ -186,6 +310,13 @@
             return back;
         }
 
+        /**
+         * back read as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal parsedBack() {
+            return parseAmount(back);
+        }
+
         public String getId() {
             return id;
         }
@@ -196,6 +327,13 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total read as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal parsedTotal() {
+            return parseAmount(total);
         }
 
         public String getUserId() {
